A two-button tip dialog can show a message or give each button its own click handler, but not both. The variant that takes a message accepts only one listener for both buttons, and the variant that takes two listeners always hides the message. A caller who needs both has to sort out clicks by view id. Please let callers show a title, a message and two buttons with a separate handler for each, using either plain text or string resources. Existing calls must look and behave as they do now, and the tip dialogs should stop repeating the same setup code.

The two-button tip dialog exists in two String forms, and each covers only half of what a confirmation usually needs. One takes title, content, both button texts and a single View.OnClickListener, which it sets on both mBtnDialogTipsLeft and mBtnDialogTipsRight. The other takes a listener for each button but has no content parameter, and it sets mTvDialogTipsContent to GONE unconditionally.

So a confirmation that explains itself and also does two different things has no direct call. The caller uses the shared listener and compares the clicked view's id with mBtnDialogTipsLeft or mBtnDialogTipsRight. The comment beside the shared listener says exactly that. It works, but it leaks ids from dialog_tips_two into every screen that asks a question, and getting the comparison backwards turns a cancel into a confirm.

The cause is how these methods grew. Each one inflates its layout, fills in the title when it is not empty, deals with the content view and wires its buttons, all by hand. The one-button and two-button variants differ by a few lines, yet each carries a complete copy of the rest. A new combination has so far meant another copy, and the combination of a message with two listeners never got one.

I could write that missing copy and stop there. It would close the gap, but it would be a fifth body with the same empty checks, and the next difference would have to be made in all of them. The better observation is that a two-button dialog with content and two listeners is the general case. The shared-listener form is that case with the same listener passed twice, and the form without a message is that case with no content.

That second equivalence needs care, because it only holds if absent content leads to a hidden view. It does: the present shared-listener body already hides mTvDialogTipsContent when content is empty. If the general method keeps that branch, then passing null for content gives the same GONE view that the two-listener form sets today. Both existing two-button methods can therefore delegate without changing what appears.

A builder object would be another way to do it. It would read well for many options, but every existing entry point here is a showTipsDialog overload, and a second style of call beside them would leave callers to choose between two ways of doing one thing. One more overload with seven parameters fits what is already there. The argument count also helps: the existing forms stop at six parameters, so a seven-argument version cannot compete with them during overload resolution, even when a caller passes a lambda or null.

String resources matter as well. The shared-listener dialog can be called with every text as a resource id, or with the message as a String and the rest as ids. The QR code screen, for example, passes four resource ids and one lambda. If the new form took only Strings, such a screen would have to resolve each text itself just to get separate handlers. So I add both resource shapes for the two-listener form, and each does nothing but resolve ids and delegate.

Among those seven-argument forms, the compiler has to tell an int title from a String title, and an int message from a String message. The three signatures differ in exactly those positions, so they stay distinct. The delegation from the form without a message passes a literal null as content, but its title is a String, which leaves only the all-String version applicable. No cast is needed.

The one-button dialogs cannot go through the same method, because they use dialog_tips_one and a single mBtnDialogTips. They also have a quirk to preserve: with a content parameter, empty content leaves the layout's own text in place instead of hiding the view, and the comment there says so. I keep that difference. The small steps are what they share: inflating a layout, setting a text only when it is not empty, and giving a button its text and listener. Those become private helpers, and the progress dialog uses the inflating one too. Its text is still set directly, since it sets tips even when they are empty.

As an example, take the title "Delete", the message "Remove this item?", the buttons "Cancel" and "OK", and two handlers. Today the two-listener form accepts "Delete", "Cancel", "OK" and both handlers, and the user sees no message at all. The shared form shows "Remove this item?" but runs one handler whichever button is pressed. With the new form the message is set, the left button runs the first handler and the right button runs the second.

For the old calls, take the shared form with the title "Delete", empty content and one listener. Now the content view is hidden and both buttons carry that listener. Afterwards the call delegates with the listener in both positions, the empty content takes the hiding branch, and both buttons again carry the same listener. The ids of the clicked views are unchanged, so a handler that compares them still works. A one-button call with empty content behaves differently, before and after: no text is set and the view stays as dialog_tips_one defines it.

Some smaller points have to survive the sharing. An empty button text must leave the layout's label alone, so the text helper checks TextUtils.isEmpty before it looks up or touches the view. The listener is set regardless of the text, as it is now, and a null listener is passed straight through. A click still does not close the dialog. The class comment leaves that to the caller through dismissDialog, and a new overload that closed by itself would be a surprise beside the others.

The class comment should say that the two-button dialogs share one construction path, since that is where a later change belongs. The remark about telling buttons apart by view id stays on the shared-listener method, because it is still true there. The remark about empty content hiding the view moves to the method that now makes that decision.

Tests would need a real or simulated Activity, probably through an instrumentation run or something equivalent. They should pin that a two-button dialog with a message shows it, and that each button fires only its own handler. They should also pin the old contracts: the shared listener receives both clicks with the right view ids, the two-listener form without a message hides the content view, and the one-button form leaves the layout text in place when content is empty. The resource forms need only one check each, that every id lands in the right position.

@@ -3,7 +3,8 @@
  * one- and two-button tip dialogs, or any view shown centered or at the bottom. Each show path
  * ends in showMiddleDialog or showBottomDialog. These dismiss the previous dialog, create a new
  * one with the common_dialog style, set the content and window layout, and show it. The
- * string-resource overloads only resolve ids and delegate to the String versions. Button clicks
+ * string-resource overloads only resolve ids and delegate to the String versions. All two-button
+ * tip dialogs are built by one method that takes a listener for each button. Button clicks
  * only run the given listeners; closing the dialog is left to the caller through dismissDialog.
  */
 package com.brameto.base.widget;
@@ -41,8 +42,7 @@
 	 */
 	public void showProgressDialog(Context context, String tips) {
 		dismissDialog();
-		View contentView = ((LayoutInflater) context.getSystemService
-				(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_progress, null);
+		View contentView = inflateView(context, R.layout.dialog_progress);
 		// The progress layout must contain mTvDialogProgressTips, whose text is replaced by tips.
 		TextView mTextView = contentView.findViewById(R.id.mTvDialogProgressTips);
 		mTextView.setText(tips);
@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * 二个按钮，左右按钮分别设置点击事件
+	 */
+	public void showTipsDialog(Context context, @StringRes int titleId, @StringRes int contentId, @StringRes int
+			leftBtnTextId, @StringRes int rightBtnTextId, View.OnClickListener mLeftClickListener, View
+			.OnClickListener mRightClickListener) {
+		showTipsDialog(context, context.getResources().getString(titleId), context.getResources().getString(contentId),
+				context.getResources().getString(leftBtnTextId), context.getResources().getString(rightBtnTextId),
+				mLeftClickListener, mRightClickListener);
+	}
+
+	/**
 	 * 单个按钮
 	 *
 	 * @param context
@@ -115,23 +126,12 @@
 			mClickListener) {
 		// An empty title, content or button text leaves the dialog_tips_one layout's own text in
 		// place; unlike the two-button version, empty content is not hidden here.
-		View contentView = ((LayoutInflater) context.getSystemService
-				(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_tips_one, null);
+		View contentView = inflateView(context, R.layout.dialog_tips_one);
 		// 标题
-		if (!TextUtils.isEmpty(title)) {
-			TextView mTvTitle = contentView.findViewById(R.id.mTvDialogTipsTitle);
-			mTvTitle.setText(title);
-		}
+		setTextIfPresent(contentView, R.id.mTvDialogTipsTitle, title);
 		// 提示消息（可选）
-		if (!TextUtils.isEmpty(content)) {
-			TextView mTvContent = contentView.findViewById(R.id.mTvDialogTipsContent);
-			mTvContent.setText(content);
-		}
-		Button mBtnLeft = contentView.findViewById(R.id.mBtnDialogTips);
-		if (!TextUtils.isEmpty(leftBtnText)) {
-			mBtnLeft.setText(leftBtnText);
-		}
-		mBtnLeft.setOnClickListener(mClickListener);
+		setTextIfPresent(contentView, R.id.mTvDialogTipsContent, content);
+		bindButton(contentView, R.id.mBtnDialogTips, leftBtnText, mClickListener);
 
 		showMiddleDialog(context, contentView);
 	}
@@ -145,22 +145,13 @@
 	 * @param mOnClickListener
 	 */
 	public void showTipsDialog(Context context, String title, String btnText, View.OnClickListener mOnClickListener) {
-		View contentView = ((LayoutInflater) context.getSystemService
-				(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_tips_one, null);
-		TextView mTvContent = contentView.findViewById(R.id.mTvDialogTipsContent);
+		View contentView = inflateView(context, R.layout.dialog_tips_one);
 		// This variant has no message, so the content view is always hidden and only the title and
 		// button remain.
-		mTvContent.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(title)) {
-			// 标题
-			TextView mTvTitle = contentView.findViewById(R.id.mTvDialogTipsTitle);
-			mTvTitle.setText(title);
-		}
-		Button mBtnLeft = contentView.findViewById(R.id.mBtnDialogTips);
-		if (!TextUtils.isEmpty(btnText)) {
-			mBtnLeft.setText(btnText);
-		}
-		mBtnLeft.setOnClickListener(mOnClickListener);
+		contentView.findViewById(R.id.mTvDialogTipsContent).setVisibility(View.GONE);
+		// 标题
+		setTextIfPresent(contentView, R.id.mTvDialogTipsTitle, title);
+		bindButton(contentView, R.id.mBtnDialogTips, btnText, mOnClickListener);
 
 		showMiddleDialog(context, contentView);
 	}
@@ -185,6 +176,17 @@
 	}
 
 	/**
+	 * 二个按钮，左右按钮分别设置点击事件
+	 */
+	public void showTipsDialog(Context context, @StringRes int titleId, String contentStr, @StringRes int
+			leftBtnTextId, @StringRes int rightBtnTextId, View.OnClickListener mLeftClickListener, View
+			.OnClickListener mRightClickListener) {
+		showTipsDialog(context, context.getResources().getString(titleId), contentStr,
+				context.getResources().getString(leftBtnTextId), context.getResources().getString(rightBtnTextId),
+				mLeftClickListener, mRightClickListener);
+	}
+
+	/**
 	 * 二个按钮
 	 *
 	 * @param context
@@ -196,36 +198,9 @@
 	 */
 	public void showTipsDialog(Context context, String title, String content, String leftBtnText, String rightBtnText,
 							   View.OnClickListener mOnClickListener) {
-		View contentView = ((LayoutInflater) context.getSystemService
-				(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_tips_two, null);
-		if (!TextUtils.isEmpty(title)) {
-			// 标题
-			TextView mTvTitle = contentView.findViewById(R.id.mTvDialogTipsTitle);
-			mTvTitle.setText(title);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			// 提示消息（可选）
-			TextView mTvContent = contentView.findViewById(R.id.mTvDialogTipsContent);
-			mTvContent.setText(content);
-		} else {
-			// Empty content hides the message view, so no blank or layout-default text remains
-			// between title and buttons.
-			contentView.findViewById(R.id.mTvDialogTipsContent).setVisibility(View.GONE);
-		}
-		Button mBtnLeft = contentView.findViewById(R.id.mBtnDialogTipsLeft);
-		if (!TextUtils.isEmpty(leftBtnText)) {
-			mBtnLeft.setText(leftBtnText);
-		}
-		mBtnLeft.setOnClickListener(mOnClickListener);
-		Button mBtnRight = contentView.findViewById(R.id.mBtnDialogTipsRight);
-		if (!TextUtils.isEmpty(rightBtnText)) {
-			mBtnRight.setText(rightBtnText);
-		}
 		// Both buttons share one listener, so it must tell them apart by the clicked view's id
 		// (mBtnDialogTipsLeft or mBtnDialogTipsRight).
-		mBtnRight.setOnClickListener(mOnClickListener);
-
-		showMiddleDialog(context, contentView);
+		showTipsDialog(context, title, content, leftBtnText, rightBtnText, mOnClickListener, mOnClickListener);
 	}
 
 	/**
@@ -240,28 +215,35 @@
 	 */
 	public void showTipsDialog(Context context, String title, String leftBtnText, String rightBtnText, View
 			.OnClickListener mLeftClickListener, final View.OnClickListener mRightClickListener) {
-		View contentView = ((LayoutInflater) context.getSystemService
-				(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_tips_two, null);
-		if (!TextUtils.isEmpty(title)) {
-			// 标题
-			TextView mTvTitle = contentView.findViewById(R.id.mTvDialogTipsTitle);
-			mTvTitle.setText(title);
-		}
-		TextView mTvContent = contentView.findViewById(R.id.mTvDialogTipsContent);
-		// No message in this variant, so the content view is always hidden; each button gets its
-		// own listener.
-		mTvContent.setVisibility(View.GONE);
-
-		Button mBtnLeft = contentView.findViewById(R.id.mBtnDialogTipsLeft);
-		if (!TextUtils.isEmpty(leftBtnText)) {
-			mBtnLeft.setText(leftBtnText);
-		}
-		mBtnLeft.setOnClickListener(mLeftClickListener);
-		Button mBtnRight = contentView.findViewById(R.id.mBtnDialogTipsRight);
-		if (!TextUtils.isEmpty(rightBtnText)) {
-			mBtnRight.setText(rightBtnText);
-		}
-		mBtnRight.setOnClickListener(mRightClickListener);
+		// No message in this variant: null content makes the general version hide the content view.
+		showTipsDialog(context, title, null, leftBtnText, rightBtnText, mLeftClickListener, mRightClickListener);
+	}
+
+	/**
+	 * 二个按钮，左右按钮分别设置点击事件
+	 *
+	 * @param context
+	 * @param title
+	 * @param content             提示消息（可选），为空时隐藏
+	 * @param leftBtnText
+	 * @param rightBtnText
+	 * @param mLeftClickListener
+	 * @param mRightClickListener
+	 */
+	public void showTipsDialog(Context context, String title, String content, String leftBtnText, String rightBtnText,
+							   View.OnClickListener mLeftClickListener, View.OnClickListener mRightClickListener) {
+		View contentView = inflateView(context, R.layout.dialog_tips_two);
+		// 标题
+		setTextIfPresent(contentView, R.id.mTvDialogTipsTitle, title);
+		// 提示消息（可选）
+		setTextIfPresent(contentView, R.id.mTvDialogTipsContent, content);
+		if (TextUtils.isEmpty(content)) {
+			// Empty content hides the message view, so no blank or layout-default text remains
+			// between title and buttons.
+			contentView.findViewById(R.id.mTvDialogTipsContent).setVisibility(View.GONE);
+		}
+		bindButton(contentView, R.id.mBtnDialogTipsLeft, leftBtnText, mLeftClickListener);
+		bindButton(contentView, R.id.mBtnDialogTipsRight, rightBtnText, mRightClickListener);
 
 		showMiddleDialog(context, contentView);
 	}
@@ -379,4 +361,25 @@
 		}
 		return false;
 	}
+
+	private View inflateView(Context context, int layoutId) {
+		return ((LayoutInflater) context.getSystemService
+				(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+	}
+
+	/**
+	 * An empty text leaves the layout's own text in place.
+	 */
+	private void setTextIfPresent(View contentView, int viewId, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			TextView mTextView = contentView.findViewById(viewId);
+			mTextView.setText(text);
+		}
+	}
+
+	private void bindButton(View contentView, int buttonId, String text, View.OnClickListener mOnClickListener) {
+		setTextIfPresent(contentView, buttonId, text);
+		Button mButton = contentView.findViewById(buttonId);
+		mButton.setOnClickListener(mOnClickListener);
+	}
 }
